This font-library entry keeps every value as text, so each caller has to parse the completed count, the brush width and the want flag on its own. The class's own comments point at the pitfalls: comparing counts as text puts "10" before "9", and is_want needs a string comparison. Callers repeating this logic will drift and get it wrong. The class should offer typed reads of these values with a safe fallback for missing or malformed text, a correct numeric ordering by completed count, and a typed way to store a count. The text fields and the existing accessors must not change.

The class is a plain holder. Each field is a String, and each has a getter and setter that pass the reference straight through. The class comment says outright that counts, brush settings, dates and is_want are all kept as text, "so callers parse them where needed". The field comments add two sharper warnings. complete_count must be parsed before comparing, because string order puts "10" before "9". is_want needs string comparison rather than a boolean check. In effect the class admits that its most useful values are awkward to use and leaves every consumer to solve that alone.

That is the gap I want to close. A list of font libraries is very likely sorted or filtered by completion, and an entry is likely shown as wanted or not. Each screen that does this writes its own Integer.parseInt with its own try/catch, or quietly compares the strings. With String.compareTo, "10".compareTo("9") is negative because '1' sorts before '9', so ascending by text gives 10 before 9. Nothing in the class stops that, and the comment alone is a weak guard. The knowledge of how to read these fields belongs next to the fields, in this class.

I keep the storage exactly as it is. The String fields, their names and their plain getters and setters stay, because the data probably arrives as JSON from a server that binds by these field names. Other code in the package may also touch the package-private fields directly. Turning complete_count into an int field would break that binding and every caller of getComplete_count. So the new members sit beside the old ones as typed views that parse on demand, and the plain getters still hand back the stored reference untouched.

For the completed count I add a reader that takes a default: getCompleteCountValue(int defaultValue). A missing, blank or non-numeric count is normal for a partly filled entry, so throwing would only push try/catch back onto callers, and that is what I am removing. A caller-supplied default lets a list screen choose 0 while a progress display chooses something else. The paired setter, setCompleteCountValue(int), stores String.valueOf(count). That keeps the field as plain decimal digits, the same shape the text field is described as holding, so the stored format does not change.

Sorting gets its own public comparator, COMPLETE_COUNT_ORDER, rather than a fixed sort elsewhere. A constant Comparator works with Collections.sort, and callers who want largest first can wrap it in Collections.reverseOrder. I write it as an anonymous class with a manual three-way comparison instead of a lambda or Integer.compare. The file uses no newer language features, and this form compiles on any Java level the rest of the project is likely built with.

The comparator has to decide where entries with no usable count go. I put them before every entry with a parsed count and treat two such entries as equal. That keeps the ordering consistent, because "missing" is a single bucket and the comparison stays transitive. With reverseOrder the unknowns drop to the end, which is probably what a "most complete first" list wants. The comparator reads the private parse helper directly and does not go through getCompleteCountValue with a sentinel. A sentinel such as -1 would collide with a real count of -1 that parseInt accepts.

Here is a worked case. Take two entries with complete_count "10" and "9". Comparing the getter values with compareTo puts "10" first. Under COMPLETE_COUNT_ORDER the helper parses 10 and 9, and compare returns 1 for the first against the second, so 9 sorts before 10. A third entry with complete_count null sorts ahead of both. An entry holding " 12 " parses to 12 because the helper trims first, whereas Integer.parseInt on the raw text would throw.

For is_want I add isWanted(). It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for null and for any other text. The class does not fix the server's encoding, so the value is probably one of these two common forms. Which one it is should be checked against real responses. I deliberately add no matching setter. Writing a flag back would mean choosing one encoding and storing it, and a server might rely on that exact text, so that choice is not mine to make here. Callers who must write the flag keep using setIs_want with whatever text they use today. As an example, is_want "1" gives true and "0" gives false. " TRUE " gives true, although a plain "true".equals(...) check would have said false.

Brush width is probably fractional, so getBrushWidthValue(float defaultValue) parses with Float.valueOf through a second helper. That parser accepts "NaN" and "Infinity". A non-finite width is useless for drawing, so the helper rejects both and the default is returned. Float.valueOf also tolerates a trailing type suffix such as "2f". I leave that alone because it still yields a sensible width. With brush_width "3.5" and a default of 1f the result is 3.5. With "abc", with null, or with "NaN" the result is 1.0.

The two private helpers, parseWhole and parseDecimal, share one shape. Null or blank text gives null. Otherwise they trim, parse, and turn NumberFormatException into null. Returning a boxed value and not a sentinel keeps "no value" apart from every real number. The public readers then turn that null into the caller's default in one line. The helpers are static because they touch no instance state, and that lets the static comparator use parseWhole directly.

Several comments become wrong or incomplete once the typed views exist, so I update them. The class comment stops saying callers must parse values themselves. It now explains that the text is kept as received and that typed views parse on every call with a fallback default. The complete_count comment points at the new reader and comparator instead of telling callers to parse by hand. The is_want comment points at isWanted. The comment above the getters gains a sentence saying the typed readers never write back to a field, and that only setCompleteCountValue stores new text. That keeps it accurate now that one typed member does write. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and body. The fields keep their names, types and visibility. No existing default, result or stored text changes. A caller that keeps comparing strings gets exactly what it got before. It simply has a correct alternative now.

Tests should pin down the following. COMPLETE_COUNT_ORDER sorts counts "10", "9" and null into null, 9, 10. getCompleteCountValue returns the default for null, "", "  " and "x", and returns 12 for " 12 ". setCompleteCountValue(42) leaves getComplete_count returning "42". isWanted is true for "1", "true" and " TRUE ", and false for null, "0" and "yes". getBrushWidthValue returns the default for "NaN", "Infinity" and null, and 3.5 for "3.5". Reading any typed view must leave the stored text identical afterwards.

@@ -5,12 +5,38 @@
  */
 package com.prinerex.bean;
 
+import java.util.Comparator;
+
 /**
- * Every value is kept as text, including counts, brush settings, dates and is_want, so callers
- * parse them where needed. The fields are package-private, so other classes in com.prinerex.bean can
+ * Every value is kept as text, including counts, brush settings, dates and is_want, exactly as it
+ * is received and stored. The brush width, the completed count and the want flag also have typed
+ * views that parse the text on each call and fall back to a caller-supplied default when the text
+ * is missing or malformed. The fields are package-private, so other classes in com.prinerex.bean can
  * read and write them directly without the accessors. A field never assigned stays null.
  */
 public class PersonalFontLibItemInfo {
+
+	/**
+	 * Orders entries by their completed count as a number, smallest first, so "9" comes before
+	 * "10". Entries whose count is missing or not a whole number sort before all others and are
+	 * equal to each other. Use Collections.reverseOrder for largest first. Entries must not be null.
+	 */
+	public static final Comparator<PersonalFontLibItemInfo> COMPLETE_COUNT_ORDER = new Comparator<PersonalFontLibItemInfo>() {
+		@Override
+		public int compare(PersonalFontLibItemInfo first, PersonalFontLibItemInfo second) {
+			Integer left = parseWhole(first.complete_count);
+			Integer right = parseWhole(second.complete_count);
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	String ttf_url;
 	String ziku_id;
@@ -22,15 +48,16 @@
 	 */
 	String date;
 	/**
-	 * complete_count is a numeric value held as text; parse it before comparing, since string
-	 * order puts "10" before "9".
+	 * complete_count is a numeric value held as text, where string order would put "10" before
+	 * "9". Read it through getCompleteCountValue and sort with COMPLETE_COUNT_ORDER rather than
+	 * comparing the text.
 	 */
 	String complete_count;
 	String ziku_pic;
 	String zip_url;
 	String user_name;
 	/**
-	 * is_want is text too, so tests of it need string comparison rather than a boolean check.
+	 * is_want is text too; isWanted() reads it as a boolean so callers need not compare strings.
 	 */
 	String is_want;
 	String contour_url;
@@ -41,7 +68,8 @@
 
 	/**
 	 * Getters return the stored reference as is, and null when the field was never set; setters
-	 * likewise accept null.
+	 * likewise accept null. The typed readers parse the text on every call and never write back
+	 * to a field; only setCompleteCountValue stores new text.
 	 */
 	public String getTtf_url() {
 		return ttf_url;
@@ -75,6 +103,15 @@
 		this.brush_width = brush_width;
 	}
 
+	/**
+	 * Returns brush_width as a number, or defaultValue when it is null, blank, not a number, or
+	 * not finite. The stored text is left as it is.
+	 */
+	public float getBrushWidthValue(float defaultValue) {
+		Float value = parseDecimal(brush_width);
+		return value == null ? defaultValue : value.floatValue();
+	}
+
 	public String getBrush_type() {
 		return brush_type;
 	}
@@ -99,6 +136,22 @@
 		this.complete_count = complete_count;
 	}
 
+	/**
+	 * Returns complete_count as a whole number, ignoring surrounding spaces, or defaultValue when
+	 * it is null, blank or not a whole number. The stored text is left as it is.
+	 */
+	public int getCompleteCountValue(int defaultValue) {
+		Integer value = parseWhole(complete_count);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Stores count as plain decimal text in complete_count.
+	 */
+	public void setCompleteCountValue(int count) {
+		this.complete_count = String.valueOf(count);
+	}
+
 	public String getZiku_pic() {
 		return ziku_pic;
 	}
@@ -131,6 +184,18 @@
 		this.is_want = is_want;
 	}
 
+	/**
+	 * Reads is_want as a flag: "1" and "true" (any case, surrounding spaces ignored) count as
+	 * wanted; null and every other text count as not wanted.
+	 */
+	public boolean isWanted() {
+		if (is_want == null) {
+			return false;
+		}
+		String trimmed = is_want.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getContour_url() {
 		return contour_url;
 	}
@@ -162,4 +227,38 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
